A fault built from a single notification always comes out as "not accepted": the fault code is fixed to NOT_ACCEPTED and the one error carries the ACCEPTANCE quality level. Code that detects a validity or plausibility problem on its own, without an ApplicationException, cannot report it as such. The client gets a misleading fault code, unlike faults built from a list of errors, whose code follows the quality level of the first error.

It should be possible to build such a single-error fault with a chosen quality level, and the fault code should follow that level. Existing calls must keep producing exactly the same fault as today.

Today a fault with exactly one error comes from `throwFault(Notification, DistributorRequestContextType, RequestContextType)`. It builds the exception message from the notification's code and number, and hands the detail to the private `createFaultType(Notification, ...)`. That method sets the fault state code to `FaultCodeType.NOT_ACCEPTED` and adds one error notification whose quality level is hard-wired to `QualityLevelType.ACCEPTANCE`. A comment beside that line even notes that ACCEPTANCE was chosen to match the NOT_ACCEPTED code.

The list-based path, `createFault`, already treats the code differently. It switches on the quality level of the first error: VALIDITY gives NOT_VALID, PLAUSIBILITY gives NOT_PLAUSIBLE, and anything else gives NOT_ACCEPTED. So the two ways of building a fault disagree. A receiver component that finds one schema violation can only report it through `throwFault`, and the client then sees NOT_ACCEPTED with an ACCEPTANCE notification. That is the gap: the single-error path has no way to say what kind of problem it is.

I want a second `throwFault` overload that also takes a `QualityLevelType`. It should put that level on the single notification and derive the fault code from it. The existing three-argument overload becomes a thin delegation that passes `QualityLevelType.ACCEPTANCE`, so every current caller gets the same fault it gets today. The private `createFaultType(Notification, ...)` gains the quality level as a parameter. Since it is private, only this class has to follow the change. Its javadoc and the ACCEPTANCE comment, which both assert a fixed NOT_ACCEPTED code, are rewritten so they stay true.

For the mapping I add a small private helper, `faultCodeFor`, that switches on the schema `QualityLevelType` with the same three outcomes as `createFault`. I considered making `createFault` use this helper too, so the mapping lives in one place. But `createFault` switches on the internal quality-level enum, not the schema one. Routing it through `QualityLevelType.fromValue` would change where and when a conversion failure surfaces in that method. I leave `createFault` as it is and keep the helper's default branch identical to its default branch. A comment in `createNotification` already says both enums define the same values, so the constant names VALIDITY and PLAUSIBILITY probably exist on the schema enum as well. That still has to be checked when compiling.

I also considered letting callers pass a `FaultCodeType` directly. That would allow inconsistent pairs such as a PLAUSIBILITY notification under a NOT_VALID code, which the list path can never produce. Deriving the code from the level keeps the notification and the fault state consistent, which is the same concern the existing comment expresses.

Examples. A call to the old overload with a notification whose code is "x" and number 12 currently yields code NOT_ACCEPTED, one error with description code 12 and quality level ACCEPTANCE. After the change it delegates with ACCEPTANCE, `faultCodeFor(ACCEPTANCE)` falls to the default branch and returns NOT_ACCEPTED, and the result is identical. A call to the new overload with `QualityLevelType.VALIDITY` and the same notification yields code NOT_VALID and one error with description code 12 and quality level VALIDITY. The exception message is the same localized description in both cases. That part of the construction is untouched.

As for edge cases, passing a null quality level makes the switch throw a NullPointerException before any fault exists. I treat the level as required, as the javadoc says, and do not invent a fallback. `handleMessage` is unaffected. It only looks at whether the cause is a `SalaryDeclarationConsumerFault` with a message other than "service unavailable", and the new overload produces exactly such a fault with a real description.

A test should pin down three things. The old overload still gives NOT_ACCEPTED with an ACCEPTANCE notification. VALIDITY and PLAUSIBILITY give NOT_VALID and NOT_PLAUSIBLE, each with the matching level on the single notification. ACCEPTANCE passed explicitly to the new overload matches the old overload's result field for field.

@@ -145,37 +145,72 @@
      * @return a SalaryDeclarationConsumerFault configured with the given error.
      */
     public SalaryDeclarationConsumerFault throwFault(Notification notification, DistributorRequestContextType distributorContext, RequestContextType context) {
+        return throwFault(notification, QualityLevelType.ACCEPTANCE, distributorContext, context);
+    }
+
+    /**
+     * Creates a fault containing only one error, the given one, reported with the given quality level. The fault code
+     * follows the quality level: VALIDITY gives NOT_VALID, PLAUSIBILITY gives NOT_PLAUSIBLE, any other level gives
+     * NOT_ACCEPTED.
+     *
+     * @param notification The {@link Notification} used for fault creation.
+     * @param qualityLevel the quality level of the single error, which also determines the fault code; must not be null.
+     * @param distributorContext the DistributorRequestContextType used for fault context creation.
+     * @param context the RequestContext used for fault context creation.
+     * @return a SalaryDeclarationConsumerFault configured with the given error.
+     */
+    public SalaryDeclarationConsumerFault throwFault(Notification notification, QualityLevelType qualityLevel, DistributorRequestContextType distributorContext, RequestContextType context) {
         // The exception message and the single error inside the fault detail both use the same
         // localized description built from code and number.
         return new SalaryDeclarationConsumerFault(
             createDescription(notification.getCode(), Integer.valueOf(notification.getNumber()), context.getLanguageCode().value()),
-            createFaultType(notification, distributorContext, context));
-    }
-
-    /**
-     * Creates a specific faultType containing only one error, the given one. The fault code is set to NOT_ACCEPTED.
+            createFaultType(notification, qualityLevel, distributorContext, context));
+    }
+
+    /**
+     * Creates a specific faultType containing only one error, the given one. The fault code is derived from the given
+     * quality level.
      *
      * @param notification The {@link Notification} used for fault creation.
+     * @param qualityLevel the quality level of the single error, which also determines the fault code.
      * @param distributorContext the DistributorRequestContextType used for fault context creation.
      * @param context the RequestContext used for fault context creation.
      * @return a SalaryDeclarationConsumerFaultType configured with the given error.
      */
-    private SalaryDeclarationConsumerFaultType createFaultType(Notification notification, DistributorRequestContextType distributorContext, RequestContextType context) {
+    private SalaryDeclarationConsumerFaultType createFaultType(Notification notification, QualityLevelType qualityLevel, DistributorRequestContextType distributorContext, RequestContextType context) {
         // The base fault already carries both contexts; only the fault state is filled in here.
         SalaryDeclarationConsumerFaultType faultType = this.createFaultType(distributorContext, context);
 
-        faultType.getSalaryDeclarationFault().getFaultState().setCode(FaultCodeType.NOT_ACCEPTED);
+        faultType.getSalaryDeclarationFault().getFaultState().setCode(faultCodeFor(qualityLevel));
         // A fresh list always holds exactly one notification, so index 0 below always refers to
         // it.
         faultType.getSalaryDeclarationFault().getFaultState().setError(new NotificationsType());
         faultType.getSalaryDeclarationFault().getFaultState().getError().getNotification().add(new ch.dorreno.schema.common._20200220.common.NotificationType());
         faultType.getSalaryDeclarationFault().getFaultState().getError().getNotification().get(0).setDescription(createDescription(notification.getCode(), notification.getNumber(), context.getLanguageCode().value()));
         faultType.getSalaryDeclarationFault().getFaultState().getError().getNotification().get(0).setDescriptionCode(BigInteger.valueOf(notification.getNumber()));
-        // ACCEPTANCE matches the NOT_ACCEPTED code set above, keeping the notification and the
-        // fault state consistent.
-        faultType.getSalaryDeclarationFault().getFaultState().getError().getNotification().get(0).setQualityLevel(QualityLevelType.ACCEPTANCE);
+        // The fault code above is derived from this same quality level, keeping the notification
+        // and the fault state consistent.
+        faultType.getSalaryDeclarationFault().getFaultState().getError().getNotification().get(0).setQualityLevel(qualityLevel);
 
         return faultType;
+    }
+
+    /**
+     * Maps a quality level to the fault code reported in the fault state, following the same rule as
+     * {@link #createFault}: VALIDITY gives NOT_VALID, PLAUSIBILITY gives NOT_PLAUSIBLE, anything else NOT_ACCEPTED.
+     *
+     * @param qualityLevel the quality level to map.
+     * @return the matching {@link FaultCodeType}.
+     */
+    private FaultCodeType faultCodeFor(QualityLevelType qualityLevel) {
+        switch(qualityLevel) {
+            case VALIDITY:
+                return FaultCodeType.NOT_VALID;
+            case PLAUSIBILITY:
+                return FaultCodeType.NOT_PLAUSIBLE;
+            default:
+                return FaultCodeType.NOT_ACCEPTED;
+        }
     }
 
     /**
